Each alias that ShapeBinding uses (animate, setValueWith, getKeys, getCurrent, getStroke) has a default that forwards to its main method. An implementation that writes its main method in terms of the alias, without overriding the alias, gets two defaults calling each other. ShapeBinding's getStore returns getStroke() and appears not to override getStroke, so it probably hits this. The result is a StackOverflowError that does not say what is missing. Calling such a pair should instead fail at once, naming the class and the two methods, one of which it must implement. Correct implementations must behave exactly as today.

The interface gives each main method a second name: animate for bindEvent, setValueWith for updateLens, getKeys for getBindings, getCurrent for getGroup, and getStroke for getStore. Each alias is a default that forwards to the main method and nothing more. That is fine for implementors such as LensedStore and CacheHandle, which implement the main methods themselves.

ShapeBinding works the other way round. It overrides some of the aliases (animate, setValueWith, getKeys) and builds its main methods on them. For example, it implements bindEvent by calling animate, and its getStore returns getStroke(). As far as I can tell it does not override getStroke, and probably not getCurrent either. If so, getStore calls the default getStroke, which calls getStore again, and this repeats until the stack runs out. The same trap exists for any future implementor of any of the five pairs. What goes wrong is not the forwarding itself but that a cycle between two defaults has no exit and no clear message.

I cannot make such a pair return a value, because the interface does not know where the item or the keyframes live. That leaves making the cycle fail at once with a message that names the class and both methods. Making the aliases abstract is ruled out, because it would break every existing implementor. Removing the defaults is ruled out for the same reason. Making the main methods default to the aliases would only move the cycle.

To detect the cycle, each alias default runs its forwarding call through a small nested helper. The helper keeps, per thread, an identity map from the owning object to the alias calls currently running on it. If the same alias is entered again on the same object with the same key before the first call has returned, the default is calling itself through the main method. In that case the helper throws an IllegalStateException saying the class must implement the main method or the alias, because each default calls the other. The entry is removed in a finally block, and the owner's entry is dropped once its set is empty, so the map does not grow and exceptions do not leave stale marks. An identity map is used so that an owner's own equals or hashCode plays no part.

For the getters the key is null. A getter with no arguments that re-enters itself through its main method can never end. For animate and setValueWith the key is the lens. A bindEvent that forwards to animate on a different lens may still end, so only an exact repeat on an equal lens counts as a cycle. An identical call is certain to recur, so this does not reject legitimate conditional delegation on a narrower lens. The void methods go through a Supplier that returns null. The getters pass a method reference, so they return exactly what the main method returns. The default bind is left alone, since nothing implements bindEvent through bind.

Take a class whose getStore returns getStroke() and which does not override getStroke. Today, calling getStore goes getStore, getStroke, getStore, and so on until a StackOverflowError. With the helper, the first getStroke marks the pair (owner, "getStroke", null) and calls getStore. The second getStroke finds that mark and throws IllegalStateException with "ShapeBinding's full class name must implement getStore or getStroke; each default calls the other" (the class name comes from owner.getClass().getName()). Now take a LensedStore-like class that implements getStore directly and is asked for getStroke. The mark is set, getStore returns the item, the mark is removed and the map is emptied, so the caller gets the same ItemRef as today.

The class comment gets a sentence stating the contract: implement either name of each pair, and defining neither fails with an IllegalStateException. New imports are needed for Arrays, HashSet, IdentityHashMap, Map, Set and Supplier. Being nested in an interface, the helper class is implicitly public and static. It gets a private constructor and a package-level method so that it adds no callable surface worth relying on.

A test should cover four cases. First, a stub whose getStore returns getStroke() throws IllegalStateException, not StackOverflowError, and the message names both methods. Second, a stub that implements getStore directly returns the same ItemRef through getStroke and leaves no mark behind, so a second call also succeeds. Third, a stub whose bindEvent calls animate on a different lens once still completes. Fourth, after a failed call the same thread can make a successful call on the same owner.

@@ -3,7 +3,13 @@
 import app.binding.FrameContainer;
 import app.editor.ItemRef;
 import app.tree.TreeNode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import app.lens.Lens;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +18,10 @@
  * A value of the editor's store reached through a lens: the layer of a scene ({@link SceneNode}) or
  * a part of it ({@link LensedStore}). Reads go through the lens of the store's state; writes are
  * dispatched to the store as edits and recorded as one undo step each.
+ *
+ * <p>The methods named after ShapeBinding are aliases of the main ones: an implementation defines
+ * either name of each pair. One that defines neither fails with an IllegalStateException naming
+ * both, instead of the two defaults calling each other until the stack overflows.
  */
 public interface LensedParent<T> extends LensHost<T> {
     /** The lens from the project to this value. */
@@ -51,26 +61,66 @@
 
     /** bindEvent under the name ShapeBinding (a geometry effect's context) gives it. */
     default void animate(Lens lens, Function2 makeAction) {
-        bindEvent(lens, makeAction);
+        Aliases.forward(this, "animate", "bindEvent", lens, () -> {
+            bindEvent(lens, makeAction);
+            return null;
+        });
     }
 
     /** updateLens under the name ShapeBinding gives it. */
     default void setValueWith(Object value, Lens lens, Function1 additionalEdits) {
-        updateLens(value, lens, additionalEdits);
+        Aliases.forward(this, "setValueWith", "updateLens", lens, () -> {
+            updateLens(value, lens, additionalEdits);
+            return null;
+        });
     }
 
     /** getBindings under the name ShapeBinding gives it. */
     default List getKeys() {
-        return getBindings();
+        return Aliases.forward(this, "getKeys", "getBindings", null, this::getBindings);
     }
 
     /** getGroup under the name ShapeBinding gives it. */
     default FrameContainer getCurrent() {
-        return getGroup();
+        return Aliases.forward(this, "getCurrent", "getGroup", null, this::getGroup);
     }
 
     /** getStore under the name ShapeBinding gives it. */
     default ItemRef getStroke() {
-        return getStore();
+        return Aliases.forward(this, "getStroke", "getStore", null, this::getStore);
+    }
+
+    /**
+     * Runs an alias's default for owner, failing when the call comes back to the same alias with the
+     * same key: the implementation then defines neither name and the defaults would loop forever.
+     */
+    final class Aliases {
+        private static final ThreadLocal<Map<Object, Set<List<Object>>>> RUNNING =
+                ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private Aliases() {
+        }
+
+        static <R> R forward(Object owner, String alias, String primary, Object key, Supplier<R> call) {
+            Map<Object, Set<List<Object>>> running = RUNNING.get();
+            Set<List<Object>> calls = running.get(owner);
+            if (calls == null) {
+                calls = new HashSet<>();
+                running.put(owner, calls);
+            }
+            List<Object> entry = Arrays.<Object>asList(alias, key);
+            if (!calls.add(entry)) {
+                throw new IllegalStateException(owner.getClass().getName() + " must implement "
+                        + primary + " or " + alias + "; each default calls the other");
+            }
+            try {
+                return call.get();
+            } finally {
+                calls.remove(entry);
+                if (calls.isEmpty()) {
+                    running.remove(owner);
+                }
+            }
+        }
     }
 }
